Creating a ServerConfig today requires host, port, username and password as four separate strings. Panels usually hand out the whole login as a single playlist link, with the host and port in the address and the username and password in its query. Every screen that accepts such a link has to take it apart by hand, and each may do it differently. I want a config to be readable straight from that link. A missing scheme or port should get sensible defaults. A link without a host, username or password should be rejected clearly rather than producing a half-empty config.

Right now the class is only a holder. Its constructor takes four strings, checks each for null with Intrinsics.checkNotNullParameter, and stores them. The rest of the class covers equality, hashing and text form. Nothing in it knows how these four values relate to the link a user actually receives. Callers read the fields directly: the live TV screen pulls all four, the movie click listener builds a path from the username and password, and the player passes host and port to PanelApi2.Companion.normalizeBaseUrl. Whatever produces the config therefore has to split the link first, and the class does not help with that.

The natural home for that parsing is a static factory on ServerConfig itself. The config is exactly what the link encodes, so the rules for reading it belong next to the fields. The constructor and fields stay as they are, so every existing caller compiles and behaves as today. Another option would be to push the logic into PanelApi2's normalizeBaseUrl. That works in the opposite direction, though: it turns host and port into a base URL. It probably also lives outside this package, so it would not give callers a ServerConfig.

For parsing I use java.net.URI. It separates scheme, host, port and raw query without any hand-written splitting of the authority. The query is split on '&' and '=', and only the first pair whose key is exactly username or password counts. Its value goes through URLDecoder with UTF-8, so a percent-encoded password comes back as typed. URLDecoder also turns a bare '+' into a space. That is the usual form-encoding rule and is worth stating in a test. The two-argument decode overload with a charset name throws UnsupportedEncodingException, which can't happen for UTF-8, so I rethrow it as IllegalStateException rather than adding a checked exception to the signature.

For defaults, a link with no "://" is read as http, because people often paste just the host, port and path. When URI reports port -1, the factory uses 443 for https and 80 otherwise. Both are held in private constants next to the fields, since the config stores the port as a string. The host is stored without its scheme, matching what the existing fields appear to hold. Whether any caller expects a scheme inside host still has to be checked. normalizeBaseUrl probably adds one when building the base URL.

Failure cases all become IllegalArgumentException, so one catch at the input screen is enough. If URI rejects the text, the message carries only getReason, not the link, so the credentials don't end up in a message. A missing or empty host is rejected. URI returns a null host for names it treats as registry-based, such as ones containing an underscore, and those are rejected the same way. A username or password that is absent, or present but empty, is rejected as well. A malformed percent escape makes URLDecoder throw IllegalArgumentException itself, which fits the same contract. A null link fails in checkNotNullParameter, as with the constructor.

Take two examples. For "http://localhost:8080/get.php?username=u1&password=p%2B1", there is currently no way to get a config without splitting it by hand. With the factory it gives host "localhost", port "8080", username "u1" and password "p+1". For "localhost/get.php?username=u1&password=p1", the factory prefixes http://, finds no port and yields host "localhost", port "80", username "u1" and password "p1". An https link without a port would get "443" instead.

Beyond the factory and its query helper, a few other things change. The two port constants join the fields, four java.io and java.net imports are needed, and the class header comment gains a sentence about reading a config from a link. The header would otherwise describe the class as only a four-field holder. equals, hashCode and toString stay untouched, so a parsed config compares equal to one built by hand from the same strings.

Tests should pin down several cases: a full http link with an explicit port, the https and http defaults, the schemeless form, and percent-decoding in the password. They should check that only the first of two repeated username pairs is taken. They should cover each rejection case (no host, no username, empty password, a syntax error) and assert that the exception is IllegalArgumentException. Finally, a test should assert that fromPlaylistUrl of a link equals the constructor result for the same four values.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding host, port, username and password as strings, with equality, hashing and
- * text form all based on the four fields.
+ * text form all based on the four fields. A config can also be read from one playlist link that
+ * carries the host and port in its address and the credentials in its query.
  */
 package app.storage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
 
@@ -12,6 +17,9 @@
     public final String password;
     public final String port;
     public final String username;
+
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     /**
      * Each argument is null-checked just before its assignment, so a null throws from
@@ -26,6 +34,37 @@
         this.username = username;
         Intrinsics.checkNotNullParameter(password, "password");
         this.password = password;
+    }
+
+    /**
+     * Reads a config from one playlist link of the form scheme://host[:port]/path?username=..&password=..
+     * A link without a scheme is read as http. Without a port, 443 is taken for https and 80
+     * otherwise. Throws IllegalArgumentException when the link cannot be parsed or lacks a host,
+     * a username or a password.
+     */
+    public static ServerConfig fromPlaylistUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String text = url.trim();
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid playlist url: " + e.getReason(), e);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Playlist url has no host");
+        }
+        String port = uri.getPort() != -1 ? String.valueOf(uri.getPort()) : "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        String username = queryParameter(uri.getRawQuery(), "username");
+        String password = queryParameter(uri.getRawQuery(), "password");
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("Playlist url has no username or password");
+        }
+        return new ServerConfig(host, port, username, password);
     }
 
     @Override
@@ -65,4 +104,22 @@
         // The text lists every field as stored, password included.
         return sb.append(this.password).append(")").toString();
     }
+
+    /** Returns the decoded value of the first query pair named name, or null when there is none. */
+    private static String queryParameter(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                try {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
 }
